In the HUD editor a dragged box follows the pointer pixel for pixel, so centring a box on the screen or lining it up with another module is guesswork, and layouts end up a pixel or two off. While dragging, a box whose left edge, centre or right edge comes less than four pixels from the screen's centre, or from an edge of another module's boxes, should settle exactly on that line, and likewise vertically. A line across the screen should show what it has settled on. Boxes of the same module must not attract each other, and moving the pointer further must free the box.

Right now a drag takes the pointer minus the grab offset, passes that through `HudElement.toPercent` with the screen size and the box size, and stores the result. Nothing between the pointer and the setting knows about the middle of the screen or about any other box. Getting a box centred therefore depends on the user stopping the mouse on exactly the right pixel, with nothing on screen to confirm it.

The natural place to help is between those two steps: adjust the pixel position first, then convert it as before. Each axis can be handled alone with the same logic, because `bounds` holds x, y, width and height in that order, so index `axis` is the start and `axis + 2` is the size. For one axis I collect candidate lines, which are the middle of the screen and both edges of every other eligible box. I then compare each of them with the start, centre and end of the dragged box. The smallest shift below `SNAP_DISTANCE` wins, and the screen centre is tried first so it keeps a tie.

Take a screen 640 wide and a box 100 wide, grabbed 30 pixels from its left edge, with no other box nearby. With the pointer at 298 the present code converts a left edge of 268, which puts the box's centre at 318, two pixels off. With snapping the shift to the centre line at 320 is 2, so 270 is converted and the guide stands at 320. With the pointer at 280 the left edge is 250, the box's centre is 300 and its right edge is 350; the nearest is 20 pixels away, so 250 is converted as it is today.

The adjustment has to start from the raw pointer position every time and never from the already snapped one. `mouseX - grabX` gives exactly that, so a box leaves its line as soon as the pointer has carried it four pixels away, and it cannot get stuck. The comparison is strict, so a shift of exactly 4 does not snap.

The less obvious part is which boxes count. `targets()` lists a module's elements as well as the module itself, and the module's box lies around its elements. If the dragged module could snap to its own elements, or to its own outline from the last frame, it would be chasing lines that probably move with it. Comparing whole targets would only rule out the dragged box itself, so I give each `Target` its owning module and skip everything with the same owner. The price is that two elements of one module do not line up with each other, which I accept over a box that fights the pointer.

A snap without a visible cause feels like a glitch, so `render` draws the line that was hit in the accent colour. `drawBorder` is already used for the outlines, and a box one pixel wide with a one pixel border should come out as a plain line, though that is worth a look in game. The guides are tied to `dragged`: a press with another button during a drag sets it to null, and the line should vanish right then. Releasing clears the stored lines, so the next press starts without a stale guide.

One limit remains. The position is still stored as a percentage, and `setValue` probably rounds to the setting's step, so the drawn box may sit a fraction away from the guide. I leave that alone, since changing how positions are stored would affect saved profiles. Also, a drag can no longer stop one to three pixels short of a line, which is the point of the feature.

Tests should pin a drag that ends two pixels off centre and stores the same value as an exactly centred one, a drag well away from any line that stores what it does today, and a module with elements that ignores its own boxes. The editor tests that already exist should be checked for drags that happen to end close to a line.

@@ -36,9 +36,20 @@
 
     /**
      * bounds is x, y, width and height in screen pixels; the settings are the ones the box's
-     * position and size are read from.
+     * position and size are read from. owner is the module the box belongs to, also for elements.
      */
-    private record Target(float[] bounds, NumberSetting posX, NumberSetting posY, NumberSetting scale) {}
+    private record Target(HudModule owner, float[] bounds, NumberSetting posX, NumberSetting posY, NumberSetting scale) {}
+
+    /**
+     * A dragged box snaps to a line when it is less than this many pixels away from it.
+     */
+    private static final float SNAP_DISTANCE = 4f;
+
+    /**
+     * The vertical (0) and horizontal (1) line the dragged box is snapped to; null when it is
+     * not snapped on that axis.
+     */
+    private final Float[] guides = new Float[2];
 
     /**
      * Set from press to release; null when no drag is going on.
@@ -58,8 +69,8 @@
         for (Module m : AstrionEngine.getInstance().getModules()) {
             // Disabled modules and non-HUD modules get no boxes.
             if (!(m instanceof HudModule hud) || !m.isEnabled()) continue;
-            for (HudElement e : hud.getElements()) list.add(new Target(e.getBounds(), e.getPosX(), e.getPosY(), e.getScale()));
-            list.add(new Target(hud.getBounds(), hud.posX, hud.posY, hud.scale));
+            for (HudElement e : hud.getElements()) list.add(new Target(hud, e.getBounds(), e.getPosX(), e.getPosY(), e.getScale()));
+            list.add(new Target(hud, hud.getBounds(), hud.posX, hud.posY, hud.scale));
         }
         // Boxes with no width or height drew nothing and cannot be picked or outlined.
         list.removeIf(t -> t.bounds[2] <= 0 || t.bounds[3] <= 0);
@@ -88,7 +99,12 @@
             // both came from the same bounds array and settings.
             r.drawBorder(b[0] - 2, b[1] - 2, b[2] + 4, b[3] + 4, 4f, 1f, t.equals(hovered) ? theme.accent : Color.withAlpha(theme.textTitle, 120));
         }
-        // The base screen draws after the outlines, so its content sits on top.
+        // Guides only show during a drag, one pixel wide and across the whole screen.
+        if (dragged != null) {
+            if (guides[0] != null) r.drawBorder(guides[0], 0, 1, height, 0f, 1f, theme.accent);
+            if (guides[1] != null) r.drawBorder(0, guides[1], width, 1, 0f, 1f, theme.accent);
+        }
+        // The base screen draws after the outlines and guides, so its content sits on top.
         super.render(r, mouseX, mouseY, delta);
     }
 
@@ -98,7 +114,7 @@
         dragged = button == 0 ? at(mouseX, mouseY) : null;
         if (dragged == null) return;
         // The grab offset keeps the box from jumping: a box at x 100 pressed at 130 gives grabX
-        // 30, so dragging to 200 places its left edge at 170.
+        // 30, so dragging to 200 places its left edge at 170, before any snapping.
         grabX = mouseX - dragged.bounds[0];
         grabY = mouseY - dragged.bounds[1];
     }
@@ -108,13 +124,45 @@
         if (dragged == null) return;
         // The new top-left corner is converted with the screen size and the box size taken at the
         // press.
-        dragged.posX.setValue(HudElement.toPercent(mouseX - grabX, width, dragged.bounds[2]));
-        dragged.posY.setValue(HudElement.toPercent(mouseY - grabY, height, dragged.bounds[3]));
+        dragged.posX.setValue(HudElement.toPercent(snap(mouseX - grabX, 0), width, dragged.bounds[2]));
+        dragged.posY.setValue(HudElement.toPercent(snap(mouseY - grabY, 1), height, dragged.bounds[3]));
+    }
+
+    /**
+     * Moves pos, the dragged box's left (axis 0) or top (axis 1) edge, onto the closest line in
+     * reach and records that line as the guide. Returns pos unchanged when no line is in reach.
+     */
+    private float snap(float pos, int axis) {
+        List<Float> lines = new ArrayList<>();
+        lines.add((axis == 0 ? width : height) / 2f);
+        for (Target t : targets()) {
+            // Boxes of the same module may move along with the dragged one, so they are no guide.
+            if (t.owner == dragged.owner) continue;
+            lines.add(t.bounds[axis]);
+            lines.add(t.bounds[axis] + t.bounds[axis + 2]);
+        }
+        float size = dragged.bounds[axis + 2];
+        float closest = SNAP_DISTANCE;
+        float snapped = pos;
+        guides[axis] = null;
+        for (float line : lines) {
+            // Start, centre and end of the box can each meet the line.
+            for (float anchor : new float[]{0f, size / 2f, size}) {
+                float shift = line - (pos + anchor);
+                if (Math.abs(shift) >= closest) continue;
+                closest = Math.abs(shift);
+                snapped = pos + shift;
+                guides[axis] = line;
+            }
+        }
+        return snapped;
     }
 
     @Override
     public void onMouseRelease(int mouseX, int mouseY, int button) {
         dragged = null;
+        guides[0] = null;
+        guides[1] = null;
     }
 
     @Override
